When the device-type grid's view is torn down and built again, for example while the user pages between grids, the tile they picked is no longer highlighted. The grid should show that choice again, unless the selection has been cleared since, so users can see what they chose.

The selection exists only as view state. handleSelectedIndex clears every tile and makes the mark at the given index visible, but nothing in the fragment records that index. onActivityCreated then fills in the tiles and finishes without looking at any earlier choice. These grids sit behind a ViewPager adapter, which probably destroys the views of distant pages while keeping the fragment objects. A returning page would then come back with fresh, unmarked tiles.

The smallest fix is to hold the index in a field on the fragment and reapply it once the tiles are filled. I go through handleSelectedIndex instead of setting the mark separately, so a restored tile goes through the same steps as a tapped one. I don't call the listener during the restore, because nothing new has been chosen and a second report could make the parent react twice. Saving the index in the Bundle would cover a recreated fragment object, but that is a wider problem than a rebuilt view, so I leave it out.

The clearing path matters just as much. The parent calls clearSelection on its grids directly, and a grid cleared that way must not bring its old mark back later. clearSelection therefore has to forget the index, and handleSelectedIndex has to store it after that call, otherwise it would be wiped straight away. Passing the field as the argument is safe, since the int is copied before the reset.

Take index 2. Today a rebuilt view shows no mark; with the change onActivityCreated calls handleSelectedIndex(2) and the third tile is marked again. If clearSelection runs in between, the field is back to -1 and the rebuilt grid stays unselected. An index of 7 is stored but matches no tile, so nothing is marked before or after a rebuild. A test should pin down the first two cases, and that rebuilding never calls onTypeSelected.

@@ -47,6 +47,13 @@
     Object [] mListTypes;
 
     boolean alreadyLoaded = false;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected tile, kept here so that it outlives the view; NO_SELECTION if none.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     private OnGridSelected mListener;
 
@@ -145,10 +152,18 @@
             txt.setVisibility(View.VISIBLE);
 
         }
+
+        // A rebuilt view starts without a mark, so the earlier selection is shown again. The
+        // listener already knows about it and is not called.
+        if (mSelectedIndex != NO_SELECTION) {
+            handleSelectedIndex(mSelectedIndex);
+        }
     }
 
 
     public void clearSelection() {
+        // Forgets the selection, so that a rebuilt view does not bring it back.
+        mSelectedIndex = NO_SELECTION;
         // Resets all six tiles to unselected and dimmed before a new selection is shown.
         for (int i = 0; i < mListImgSelect.size(); i++) {
             mListImgSelect.get(i).setVisibility(View.GONE);
@@ -160,10 +175,12 @@
 
     /**
      * Clears every tile and then marks only the tile at index; an index outside 0 to 5 leaves no
-     * tile selected.
+     * tile selected. The index is remembered and applied again when the view is rebuilt.
      */
     public void handleSelectedIndex(int index) {
         clearSelection();
+        // Stored after the call above, which resets it.
+        mSelectedIndex = index;
         for (int i = 0; i < mListImgSelect.size(); i++) {
             if (i == index){
                 mListImgSelect.get(i).setVisibility(View.VISIBLE);
